Ads that fail to load never recover while the game is in front. When Chartboost fails to cache a location, that location stays empty until the activity is next started. When the AdMob interstitial fails to load, it is never requested again, so the fallback is dead for the rest of the session. The failure is also invisible because showing an unloaded interstitial does nothing. A banner that fails stays blank too. Each ad should retry on its own with growing waits. Asking for an AdMob fallback that is not ready should start a load instead.

Today the activity requests every ad exactly once per opportunity. The AdMob interstitial is loaded at the end of listener setup in onCreate and again only from its own onAdClosed listener. The banner is loaded once with adView.loadAd. The four Chartboost locations are cached in onStart and again from didCloseInterstitial. Each failure callback only writes a log line. didFailToLoadInterstitial logs the error, the interstitial's onAdFailedToLoad logs "ad error", and the banner's onAdFailedToLoad turns the code into a message and logs it.

So one failed request takes that ad out of play. The interstitial is the worst case because it is the fallback for "main", "mid" and "last". onAdClosed is its only reload path, and an ad that never loaded is never shown, so it is never closed. After a single failure, say a network error at startup, nothing ever asks for it again. showAdmobInterstital still calls interstitial.show() blindly. The SDK probably just declines to show an unloaded ad, so the scene gets no ad and the code says it showed one. A failed Chartboost location waits until the next onStart, which may never come in a long session. A failed banner stays blank even after setAdmobBannerVisibility("true").

I want each of the three kinds of ad to recover by itself. A failure should schedule another attempt, and the wait should grow with repeated failures so a device without network is not hammered. I will use one static Handler on the main looper for all delayed attempts. Chartboost and view calls then stay on the UI thread, as the rest of the file takes care to do. It has to be static because showAdmobInterstital and the other entry points are static and read only static state.

The wait is simple exponential backoff, computed by a small helper from the number of failures in a row. It starts at RETRY_BASE_DELAY_MS, 15000 ms, doubles per extra failure, and is capped at RETRY_MAX_DELAY_MS, 300000 ms. The loop stops once the cap is reached, so a large count cannot overflow the long. Concretely, failures 1, 2, 3, 4 and 5 wait 15000, 30000, 60000, 120000 and 240000 ms. The sixth computes 480000 and is clamped to 300000, and every later failure waits 300000 too.

The counters reset on success. didCacheInterstitial removes the location from a map of Chartboost failures keyed by location name. The interstitial's onAdLoaded and the banner's onAdLoaded zero their own counts. A map suits Chartboost because the four locations fail independently. A "Quit" location that keeps failing should not push back a retry for "Main Menu". The retry runnable captures the location name, so the failure callback's parameter becomes final. That is allowed on an overriding method and changes nothing for the SDK.

For the interstitial I also need to know whether a request is already out. Otherwise a retry, a close and a show request could each fire their own loadAd. A static flag, interstitialLoading, is set when a load starts and cleared in both onAdLoaded and onAdFailedToLoad. A helper, loadAdmobInterstitial, does nothing while that flag is set or while interstitial.isLoaded() is true, and otherwise starts one load. The initial load in onCreate, the reload in onAdClosed, the failure retry, onStart and the show path all go through it.

In onCreate the flag and the counters are reset right before the first load. The fields are static, and a recreated activity builds a fresh InterstitialAd. A stale flag from the previous instance would block its first load forever. The onAdClosed comment about each close starting a new request stays true.

I considered relying on the SDK's own loading state instead of a flag. The file only uses isLoaded on the interstitial, and that has been available as long as InterstitialAd itself. Keeping the flag in the file avoids leaning on a newer method.

showAdmobInterstital changes behaviour. If the interstitial is loaded it shows it and logs as before. If not, it logs that the ad is not ready and calls loadAdmobInterstitial, so the next scene that asks has a chance. Take showChartBoostInterstital("mid") with "Game Screen" not cached and the startup load failed with code 2. Today show() is called on an empty ad, nothing appears, and nothing reloads. With the new lines nothing appears this time either. A retry is already pending from the failure, and a load also starts at once, because the failure cleared interstitialLoading. The fallback is typically back within seconds of the network returning.

The banner follows the same pattern. onAdFailedToLoad keeps its message switch and log line, then bumps bannerFailures and posts adView.loadAd with a fresh request after retryDelay. For example, errorCode 3 still logs "banner onAdFailedToLoad No Fill" and then schedules a reload in 15000 ms. The banner's visibility is untouched, so a hidden banner that recovers stays hidden until setAdmobBannerVisibility asks for it.

Lifecycle matters because posted runnables outlive pauses. In onStop I remove every pending callback from the handler so nothing reloads while the activity is not visible. onStart already re-caches all four Chartboost locations, and I add a call to loadAdmobInterstitial and a banner reload when bannerFailures is above zero. That covers retries dropped by onStop. On the first start after onCreate this costs nothing: the interstitial load is in flight, so the helper returns, and the banner count is zero. onDestroy also removes pending callbacks before adView.destroy(), so no runnable can touch a destroyed banner.

There are a few edge cases. If a Chartboost location fails after onStop has already cleared the queue, its retry is still posted later, which is harmless. Chartboost is told about the stop, and the next onStart re-caches anyway. A failure reported for a location the game never caches would also be retried. Only the four known names are ever cached, so that does not arise. Because counters persist across onStop and onStart, a location that kept failing keeps its longer wait and does not restart at 15 seconds on every return. I prefer that for devices that are simply offline.

Several comments need to change. The class header gains a sentence about retries. The delegate comment that says only the close callback acts becomes false and is rewritten. The adView field comment now mentions the reload paths. The onStart comment is preceded by a note on what else it now requests.

A test should check three things. With an unloaded interstitial, showAdmobInterstital does not call show but starts exactly one load, and a second call starts no further load. After a simulated interstitial or banner failure, a delayed task is posted at 15000 ms, and after a second failure at 30000 ms. onStop leaves the handler's queue empty. The existing calls, such as setAdmobBannerVisibility("true") and showChartBoostInterstital("Main") doing nothing for an unknown keyword, keep working as they do now.

@@ -5,7 +5,9 @@
  * after it closes. Static methods read the static activity `me` and do their work on the UI
  * thread. A scene keyword picks a Chartboost location, and for three of the four keywords the
  * AdMob interstitial is shown when nothing is cached. Lifecycle callbacks are forwarded to
- * Chartboost so its state follows the activity.
+ * Chartboost so its state follows the activity. Any ad that fails to load is requested again
+ * after a wait that doubles with each failure in a row, up to a fixed cap, so a failure does not
+ * leave that ad empty for the rest of the session.
  */
 package com.telvelia.nailsalon;
 
@@ -13,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +34,9 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NailSalon extends Cocos2dxActivity {
 
 	/**
@@ -38,8 +45,8 @@
 	 */
 	static Cocos2dxActivity me;
 	/**
-	 * Static so the static methods can reach it; onCreate creates it, and setAdmobBannerVisibility
-	 * and onDestroy use it.
+	 * Static so the static methods can reach it; onCreate creates it, setAdmobBannerVisibility and
+	 * onDestroy use it, and a failed load or onStart after failures loads it again.
 	 */
 	private static AdView adView;
     /**
@@ -49,13 +56,66 @@
     private static InterstitialAd interstitial;
     
     /**
-     * Apart from logging, only the close callback acts: it requests a new ad for the location that
-     * just closed.
+     * Runs delayed reload attempts on the UI thread after an ad fails to load. Pending attempts
+     * are dropped in onStop and onDestroy, and onStart asks again for whatever is still missing.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The first retry waits this long; each further failure in a row doubles the wait. */
+    private static final long RETRY_BASE_DELAY_MS = 15000;
+    /** No retry waits longer than this, however many loads have failed in a row. */
+    private static final long RETRY_MAX_DELAY_MS = 300000;
+    /** Failures in a row per Chartboost location, cleared when that location caches. */
+    private static final Map<String, Integer> chartboostFailures = new HashMap<String, Integer>();
+    /** Failures in a row of the AdMob interstitial and banner, cleared when each one loads. */
+    private static int interstitialFailures;
+    private static int bannerFailures;
+    /** True from a load request on the interstitial until it reports loaded or failed. */
+    private static boolean interstitialLoading;
+
+    /**
+     * Wait before the next attempt after the given number of failures in a row: 15 seconds after
+     * the first, 30 after the second, doubling up to RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Requests a new AdMob interstitial unless one is already loaded or on its way, so repeated
+     * calls never stack requests.
+     */
+    private static void loadAdmobInterstitial() {
+        if (interstitialLoading || interstitial.isLoaded()) {
+            return;
+        }
+        interstitialLoading = true;
+        interstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Besides logging, the failure callback schedules another cache request for the location that
+     * failed, the cache callback clears its failure count, and the close callback requests a new
+     * ad for the location that just closed.
      */
     ChartboostDelegate chartboosdelegate=new ChartboostDelegate() {
 		  @Override
-		public void didFailToLoadInterstitial(String location,CBError.CBImpressionError error) {
+		public void didFailToLoadInterstitial(final String location,CBError.CBImpressionError error) {
 		        Log.d("Charboost","Interstial FailedToLoad "+error);
+		        // Try again later so a failed location is not empty until the next onStart; each
+		        // further failure in a row waits longer.
+		        Integer previous = chartboostFailures.get(location);
+		        int failures = previous == null ? 1 : previous + 1;
+		        chartboostFailures.put(location, failures);
+		        retryHandler.postDelayed(new Runnable() {
+		        	@Override
+		        	public void run() {
+		        		Chartboost.cacheInterstitial(location);
+		        	}
+		        }, retryDelay(failures));
 		    }
 		  @Override
 		public void didDisplayInterstitial(String location) {
@@ -64,6 +124,7 @@
 		  @Override
 		public void didCacheInterstitial(String location) {
 			  Log.d("Charboost","cache DONE chartboost interstial"+location);
+			  chartboostFailures.remove(location);
 		    } 
 		  @Override
 		public void didCloseInterstitial(String location) {
@@ -118,13 +179,22 @@
 	    	   	Log.d("AdMob","ad closed");
 	    	    // A shown AdMob interstitial must be loaded again before it can show again, so
 	    	    // each close starts a new request.
-	    	    AdRequest adRequest = new AdRequest.Builder().build();
-	    	    interstitial.loadAd(adRequest);
+	    	    loadAdmobInterstitial();
 	       }
 
 	       @Override
 	       public void onAdFailedToLoad(int errorCode) {
 	    	   Log.d("AdMob","ad error");
+	    	   // Without this the fallback would never load again, since onAdClosed only runs
+	    	   // after an ad that did load has been shown.
+	    	   interstitialLoading = false;
+	    	   interstitialFailures++;
+	    	   retryHandler.postDelayed(new Runnable() {
+	    		   @Override
+	    		   public void run() {
+	    			   loadAdmobInterstitial();
+	    		   }
+	    	   }, retryDelay(interstitialFailures));
 	       }
 
 	       @Override
@@ -140,13 +210,18 @@
 	       @Override
 	       public void onAdLoaded() {    	   	
 	    	   Log.d("AdMob","ad loaded");
+	    	   interstitialLoading = false;
+	    	   interstitialFailures = 0;
 	       }
 	   });
-	   //Create ad request.
-	   AdRequest adRequest = new AdRequest.Builder().build();
+	   // The state is static, so anything left from an earlier activity is cleared before this
+	   // activity's interstitial makes its first request.
+	   interstitialLoading = false;
+	   interstitialFailures = 0;
+	   bannerFailures = 0;
 	   // The first load starts at creation so the fallback may already be ready by the time a
 	   // scene asks for an ad.
-	   interstitial.loadAd(adRequest);
+	   loadAdmobInterstitial();
 	
 	   //Create the ad view.
 	   adView = new AdView(this);
@@ -173,6 +248,7 @@
 	        public void onAdLoaded() {
 	            super.onAdLoaded();
 	            Log.d("AdMob","banner onAdLoaded");
+	            bannerFailures = 0;
 	            
 	        }
 
@@ -197,6 +273,14 @@
 	            	break;
 	            }	          
 	            Log.d("AdMob","banner onAdFailedToLoad "+message);
+	            // Load again later so the banner is not left blank; its visibility is unchanged.
+	            bannerFailures++;
+	            retryHandler.postDelayed(new Runnable() {
+	            	@Override
+	            	public void run() {
+	            		adView.loadAd(new AdRequest.Builder().build());
+	            	}
+	            }, retryDelay(bannerFailures));
 	           
 	        }
 	    });
@@ -284,10 +368,16 @@
 
         @Override
         public void run() {
-            // Shows whatever the shared interstitial holds; the onAdClosed listener set in
-            // onCreate then starts the next load.
-            interstitial.show();
-            Log.d("Admob Interstial", "Showing Admob interstial here from java..........");
+            // Only a loaded interstitial is shown; the onAdClosed listener set in onCreate then
+            // starts the next load. Otherwise nothing appears this time and a load is started,
+            // unless one is already under way, so a later request can show it.
+            if (interstitial.isLoaded()) {
+                interstitial.show();
+                Log.d("Admob Interstial", "Showing Admob interstial here from java..........");
+            } else {
+                Log.d("Admob Interstial", "Admob interstial not loaded yet, loading it now");
+                loadAdmobInterstitial();
+            }
             
         }
     });                                                                                
@@ -297,6 +387,12 @@
     protected void onStart() {
         super.onStart();
         Chartboost.onStart(this);
+        // Pending retries were dropped in onStop, so the AdMob interstitial is requested again if
+        // it is neither loaded nor loading, and a banner that last failed is reloaded.
+        loadAdmobInterstitial();
+        if (bannerFailures > 0) {
+            adView.loadAd(new AdRequest.Builder().build());
+        }
         // Requested on every onStart, so all four locations are asked for again each time the
         // activity becomes visible.
         Chartboost.cacheInterstitial("Main Menu");	
@@ -316,6 +412,8 @@
         super.onStop();
         // Call the Chartboost onStop method
         Chartboost.onStop(me);
+        // No reload attempts run while the activity is not visible; onStart asks again.
+        retryHandler.removeCallbacksAndMessages(null);
     }
     @Override
     public void onPause() {
@@ -326,7 +424,9 @@
     public void onDestroy() {
         super.onDestroy();
         Chartboost.onDestroy(this);
-        // Releases the banner along with the activity.
+        // Drops pending reload attempts so none can reach the banner after it is released, then
+        // releases the banner along with the activity.
+        retryHandler.removeCallbacksAndMessages(null);
         adView.destroy();
     }
 
